When a ticker's type changes together with its value, the digits roll but the text color jumps to the new color immediately, which looks abrupt next to the roll. Let a screen opt in, per ticker, to having the color fade to the new type's color over the same delay, duration and interpolator as the roll. A change that arrives mid-fade should continue from the color on screen. A ticker that is hidden or detached must show its final color without fading. Tickers that don't opt in must keep changing color at once.

The observer on type does one thing: it looks up the color for newValue.color in the style sheet and passes it to setTextColor. That is a single call with the final color, so there is never an intermediate state. TickerView, meanwhile, animates its digits over a configurable delay and duration. When a caller changes the value and the type together, the color is already final while the digits are still moving, and that mismatch is what I want to remove.

The fade has to be optional. Every existing assignment to type applies its color before the assignment returns, and some callers may read the color straight afterwards. I therefore add a public Boolean property, fadesTypeChanges, which starts as false. With it off, the observer still ends in a direct setTextColor call with the same color. The assignment in init also runs with the property off, so the constructor keeps applying the layout's type immediately.

I considered a separate method that takes a type and starts a fade. It would leave type as a second route to the same state, and each caller would have to pick the right one. A mode on the ticker is simpler, because code that already assigns type gets the fade once the screen turns it on. The type property also keeps its meaning: it returns the new type at once, even while the color on screen is still on its way there.

For timing I reuse what the ticker already has. TickerView exposes animationDelay, animationDuration and animationInterpolator, and the fade copies all three when it starts. A screen that slows its digits down therefore slows the color down too, without a second set of numbers to maintain. If the text and the type are assigned in the same pass, both animations should start together and finish together.

The interpolator needs some care. A ticker can be given an overshooting interpolator, which returns fractions above 1 near the end. ValueAnimator.ofArgb would pass such a fraction straight to the color evaluator, and extrapolating a channel that is already heading for 255 gives a value above 255, which spills into the neighbouring channel. The result would be a wrong color for a few frames. So I animate a plain float from 0 to 1, clamp it with coerceIn, and only then blend with an ArgbEvaluator.

As an example, take a ticker with an animationDuration of 400 and no delay, changing from OnSurface to Error. Today setTextColor runs once with the Error color, before the first digit has moved. With the fade on, the color starts at the OnSurface color and reaches the Error color after 400 ms. If an overshooting interpolator gives 1.1 on some frame, the blend uses 1, so that frame simply shows the Error color.

Changes that arrive during a fade come in two forms. If the new type resolves to the color the fade is already heading for, nothing should restart, because binding code may well assign the same type repeatedly and each restart would stretch the fade. I keep the destination in fadeTarget and return early when it matches a fade that is still active. Comparing colors rather than types also covers two types that share a color.

If the new type resolves to a different color, the running fade is cancelled and a new one starts from textColor, the value currently drawn. Going from OnSurface to Error and on to Primary halfway through therefore bends from the mixed color towards Primary, with no jump back to either end. When textColor already equals the requested color, there is nothing to blend and no animator is created. That also covers returning to the first type while the start delay is still running.

To tell whether a fade is active I ask the animator through isStarted, which is also true during the start delay. The alternative is an end listener that sets the reference to null. That has a trap: if an animator finishes inside start(), the listener fires before the reference has been assigned, and a finished fade then looks active for good. Holding on to one finished animator costs very little by comparison.

A ticker that nobody can see shouldn't fade. When isShown is false at the moment of assignment, the color is applied directly and any running fade is cancelled first, so no later frame can overwrite it. This probably matters most for list rows that are bound before they are attached: they should appear in their own color rather than fade from the color of the previous row.

A ticker can also disappear while a fade is running. I override onDetachedFromWindow and onVisibilityChanged so that both settle the color, which means that a ticker shown again has its final color. The same settling happens when fadesTypeChanges is switched off during a fade. It cancels the animator and then sets fadeTarget directly instead of calling end(), because that puts the exact color in place whatever the interpolator returns at 1.

One limit remains. If a caller sets the text color directly during a fade, the next frame replaces it. Overriding setTextColor to stop the fade would mean separating the fade's own calls from outside ones, for a combination that only arises after opting in. I state this in the property's documentation instead. The file header also says that both properties apply their value at once, which is no longer always true for type, so that sentence has to change.

Other code stays compatible. MeasurementObserver takes a CommonTicker.Type and a ticker, and ObservableDelegate reads the style sheet and writes the font through the companion functions. None of those signatures change, and the observer on type still looks its color up through styleSheet. The font path is left alone: animating the text size would probably force a new layout on every frame, and that is a different problem from a color that jumps.

Tests should first pin the default: with fadesTypeChanges false, textColor equals the new color right after the assignment. With it on and the ticker shown, they should check that the color starts at the old value, ends at the new one, and is not restarted by assigning the same type again. Further cases are a change of target during a fade, an interpolator that returns more than 1, hiding, detaching, and switching the property off partway. The last three should all leave textColor at the target color.

@@ -1,13 +1,17 @@
 /*
  * A TickerView that takes its typeface, text size and text color from a StyleSheet, chosen by a
  * font key and a color Type. Both properties are observable, so assigning either one looks the
- * value up in the style sheet and applies it at once. The constructor sets both from layout
+ * value up in the style sheet and applies it. A font is applied at once; so is a color, unless
+ * fadesTypeChanges is on, in which case a visible ticker fades to it in step with the rolling
+ * digits. The constructor sets both from layout
  * attributes. Before the ticker draws, drawing clips to the canvas's current bounds and shifts the
  * text up by an offset taken from the font metrics.
  */
 package com.taldatix.measurementapp.common.view
 
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
@@ -15,6 +19,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 
 import app.resource.FontSpec
 
@@ -50,6 +55,31 @@
      */
     private val clipBounds = Rect()
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest fade between two type colors. It may have finished already, so check isStarted.
+     */
+    private var colorFade: ValueAnimator? = null
+
+    /**
+     * The color that colorFade ends on.
+     */
+    private var fadeTarget = 0
+
+    /**
+     * Whether assigning type fades the text to the new color, with the delay, duration and
+     * interpolator of the rolling digits, instead of switching at once. Off by default. A ticker
+     * that isn't shown never fades. A text color set directly during a fade is overwritten by it.
+     */
+    var fadesTypeChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishColorFade()
+            }
+        }
+
     /**
      * The observer runs only on assignment, so the BodyLarge default isn't applied until init
      * assigns a value.
@@ -58,8 +88,11 @@
         setFont(styleSheet.font(newValue))
     }
 
+    /**
+     * Returns the assigned value at once, even while the text is still fading to its color.
+     */
     var type: Type by Delegates.observable(Type.OnSurface) { _, _, newValue ->
-        setTextColor(styleSheet.color(newValue.color))
+        showColor(styleSheet.color(newValue.color))
     }
 
     init {
@@ -80,6 +113,18 @@
         typedArray.recycle()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            finishColorFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.getClipBounds(clipBounds)
 
@@ -94,6 +139,46 @@
         textPaint.fontMetrics.apply { canvas.translate(0f, -ceil(descent - ascent + top)) }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Switches the text to color, or starts a fade to it if fades are on and the ticker is shown.
+     */
+    private fun showColor(color: Int) {
+        if (!fadesTypeChanges || !isShown) {
+            colorFade?.cancel()
+            setTextColor(color)
+            return
+        }
+        // a fade already heading for this color carries on undisturbed
+        if (colorFade?.isStarted == true && fadeTarget == color) return
+
+        colorFade?.cancel()
+        // mid-fade this is the blended color on screen, so a new target doesn't cause a jump
+        val startColor = textColor
+        if (startColor == color) return
+
+        fadeTarget = color
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = animationDelay
+            duration = animationDuration
+            interpolator = animationInterpolator
+            addUpdateListener { animator ->
+                // an overshooting interpolator leaves 0..1, where blending yields broken colors
+                val fraction = (animator.animatedValue as Float).coerceIn(0f, 1f)
+                setTextColor(colorEvaluator.evaluate(fraction, startColor, color) as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a fade that is still under way and shows its final color.
+     */
+    private fun finishColorFade() {
+        if (colorFade?.isStarted != true) return
+        colorFade?.cancel()
+        setTextColor(fadeTarget)
     }
 
     private fun setFont(font: FontSpec) {
